Refreshing a joined domain only updates its timestamp in memory, so the new time is lost if the process ends before something else saves the registry. Callers who want it kept must remember a separate save, which runs even when the domain was unknown. Let a caller ask for the refresh to be stored right away, with unknown domains leaving the file alone. Existing refresh calls must behave as before.

The registry treats its mutators unevenly. The class comment says that setDomain and removeDomain write the file at once while still holding the lock, whereas refreshDomain only changes the timestamp in memory. The comment on refreshDomain adds that the new time reaches the file only at some later saveDomains call. That is a sensible default for a frequent, cheap operation, but it leaves no single call for someone who wants the refreshed time to survive a restart. The event listener calls refreshDomain and also saveDomains, probably back to back, so the need is real.

Doing it in two calls has two weak points. The lock is released between them, so another thread can change the registry after the refresh and before the save. Also, a caller who ignores the boolean result asks for a save even when the id was unknown and nothing changed. Both go away if the refresh and the optional save happen inside one synchronized block on cvCritSec, with the save depending on the refresh result.

I don't want to make the existing refreshDomain always save. It declares no checked exception, and a save can fail with EEZApplicationException, so current callers could stop compiling, and those relying on a memory-only refresh would suddenly pay for file writes. A second form that takes a save flag and declares the exception avoids both. It can call the one-argument form for the actual refresh, so the lookup and timestamp logic stay in one place. Delegating the other way would force the old form to deal with an exception it never expects. Taking cvCritSec again in the nested calls is safe because Java monitors are reentrant.

Take a known id such as "TestDomain". Today refreshDomain("TestDomain") returns true and the file keeps the old time; that stays so, and passing false as the flag gives the same outcome. Passing true also returns true, but the file is written before the lock is released. For an unknown id such as "NoSuchDomain", the present call returns false, and so does the new form with either flag value; with true it still skips the save, since there is no new timestamp to keep. If the write fails, the caller gets the usual save failure, EEZU0002E, instead of a return value. The refreshed time then remains in memory, so a later save can still store it, and I want the method comment to say so.

The class comment's flat statement that refreshDomain touches only memory would become false, so it has to mention the exception. A test should pin down four things: a known id with true changes the stored timestamp, a known id with false does not write, an unknown id with true returns false and leaves the file untouched, and an unwritable file raises EEZApplicationException. The listener could move to the combined call later, but nothing obliges it to.

@@ -3,7 +3,9 @@
  * EEZJoinedDomainsXML object loaded from directui-joined-domains.xml under the configuration path.
  * Each access to that object, and the lazy creation itself, is serialized on cvCritSec. setDomain
  * and removeDomain write the file at once while still holding the lock. refreshDomain only changes
- * the timestamp in memory. Load failures surface as EEZApplicationException with message
+ * the timestamp in memory, unless its caller asks for the file to be written as well; that write
+ * also happens under the lock, and only for a known domain. Load failures surface as
+ * EEZApplicationException with message
  * EEZU0003E, and save failures with EEZU0002E.
  */
 package com.ibm.eez.ui.direct;
@@ -90,8 +92,29 @@
 	}
 
 	/**
+	 * Refreshes the timestamp of a joined domain and, if save is true, writes the file before the
+	 * lock is released, so that no other change can come between the two steps. Returns false for
+	 * an unknown id; the file is then left alone, because there is no new timestamp to keep.
+	 *
+	 * @throws EEZApplicationException
+	 *             if the file cannot be written. The new timestamp stays in memory in that case, so
+	 *             a later saveDomains call can still store it.
+	 */
+	public boolean refreshDomain(String domainId, boolean save)
+			throws EEZApplicationException {
+		synchronized (cvCritSec) {
+			// Both nested calls lock cvCritSec again, which is safe because monitors are reentrant.
+			boolean refreshed = refreshDomain(domainId);
+			if (refreshed && save) {
+				saveDomains();
+			}
+			return refreshed;
+		}
+	}
+
+	/**
 	 * Returns false for an unknown id. The new timestamp is not written to the file until some
-	 * later saveDomains call.
+	 * later saveDomains call. Use refreshDomain(domainId, true) to have it written at once.
 	 */
 	public boolean refreshDomain(String domainId) {
 		boolean refreshed;
